On the locked team card, a teammate who has joined but has no profile picture is shown exactly like a slot nobody has taken. The placeholder looks the same, it carries no ring, and tapping it does nothing even when that teammate has a call to action. Users therefore see a smaller team than they have and cannot open that teammate. Such a teammate should keep the placeholder image, but with the same gradient ring and the same tap behaviour as teammates with a picture. Empty slots and teammates with pictures should stay as they are.

The avatar row is built from a list with one entry per slot. A null entry comes from `teammates.getOrNull(index)` running past the end of the teammates, so null already means that nobody has taken the slot. That is a clean signal, and the list itself is correct.

The signal is lost one step later, in `setupAvatars`. The branch that picks the view tests `teammate != null && profilePictureUrl != null`, so one condition answers two questions: whether somebody is in this slot, and whether there is an image to load. When the first answer is yes and the second is no, control falls into the else branch, which builds an `AppCompatImageView` with `ic_placeholder_profile_dark` and nothing more.

The consequence goes beyond the image. The `teammate.cta` lookup and the `onClick` registration live only inside the first branch, next to `loadImage`. A missing picture therefore also throws away the deeplink, although the deeplink has nothing to do with the picture. The gradient foreground is lost in the same way, and apart from the picture itself it is the only visual sign in this row that a slot is occupied.

Take a card with `totalAvatarsCount` of 5 and two teammates, where the first has a picture and a cta, and the second has a cta but a null `profilePictureUrl`. Today index 0 gets the ring, the picture and the click. Index 1 gets the bare placeholder without a listener, and so do indexes 2, 3 and 4. The user sees one member and four openings, when there are really two members and three openings.

With the two questions separated, index 0 gets what it gets now, and indexes 2 to 4 remain bare placeholders. Index 1 gets the placeholder image with `bg_profile_circle_gradient` as its foreground, and a click that runs `cta.getDeeplink(postCard.cardSource)?.execute(context)`. If that second teammate had no cta either, index 1 would still get the ring but no listener, which matches how a pictured teammate without a cta is treated already.

The smallest possible repair is to register the click in the else branch as well. I prefer not to do that, because it duplicates the deeplink call and leaves the condition as confusing as it is. The outer choice should depend only on `teammate != null`, and the picture should matter only once we know that there is a teammate. Two small private functions express that well: `createTeammateAvatar` for an occupied slot and `createPlaceholderAvatar` for the shared placeholder image. The click is then registered once, after the image has been chosen, so no image case can skip it.

Another option is to always create a `ProfilePictureImageView` and let it cope with a missing URL. That would rest on how the widget treats null, which I would have to check, and it might bring in a different fallback image. Using the existing `ic_placeholder_profile_dark` keeps the row visually consistent and needs nothing new from the widget.

I do want the ring on the placeholder, and not just the click. An avatar that reacts to a tap but looks identical to three others that do not would be a puzzle for the user. The ring drawable is already what marks a teammate in this row, so reusing it needs no new resource. The foreground is set before `loadImage` for pictured teammates, in the same order as now, so nothing changes for them if the widget happens to touch its foreground while loading.

The helper has to return a common type, because one case yields a `ProfilePictureImageView` and the other an `AppCompatImageView`. `View` is enough: `foreground` is set while the concrete type is still known, `onClick` is an extension that should accept any view, and `addView` takes a `View`. That brings in one import. The click handler now reads `context` from the card instead of from the avatar, but the avatar is constructed with that same `context`, so the deeplink should run against the same one.

Some edge cases deserve a deliberate decision. An empty string in `profilePictureUrl` still counts as a picture, because the check stays a null check; widening it would be a separate question about the data. A cta whose `getDeeplink` returns null still gives a tappable avatar that does nothing, which is already so for pictured teammates, and I keep the two cases alike. Teammates beyond `totalAvatarsCount` are still dropped, since the list is built before any of this. The card itself is constructed from a context by the adapter for `TEAM_SATURATION_LOCKED`, and that constructor is untouched.

Several comments describe the old rule and would become misleading. The one above the condition says outright that a teammate without a picture URL is treated like an empty slot, so it has to go. The file header speaks of placeholders only for empty slots, and should mention the teammate without a picture too. The comment about indexes 2 to 4 should say that null is reserved for slots nobody has taken, because the view code now relies on exactly that meaning. A short description on `setupAvatars` is worth having for the same reason.

A test should bind a card with 5 slots and three teammates: one with a picture and a cta, one with a cta only, and one with neither. It should check that the container has 5 children, that the first three have a foreground and the last two have none, and that only the first two have click listeners. Binding the same view again with a card that has no teammates should leave 5 children without listeners or rings, which holds because `removeAllViews` still clears the container first. Clicking the second avatar on a card whose source is `TEAM_TAB_TEAM` should also request the deeplink with `SEASON_TEAM_LOCKED_STATE`, since the handler goes through `cardSource`.

@@ -1,14 +1,16 @@
 /*
  * Renders a locked team card with a title, subtitle, footer, progress bar, a row of teammate
  * avatars and a call-to-action button. onBindView fills the binding and pads the teammates to
- * totalAvatarsCount, so empty slots show placeholders. It then rebuilds the avatar row from
- * scratch on every bind. Clicks on avatars and on the button pass cardSource, which swaps the
- * team-tab origin for the locked-state one.
+ * totalAvatarsCount, so empty slots show placeholders. A teammate without a picture shows the
+ * same placeholder image, but keeps the ring and the click action of a taken slot. The avatar row
+ * is rebuilt from scratch on every bind. Clicks on teammates and on the button pass cardSource,
+ * which swaps the team-tab origin for the locked-state one.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.beltetia.domain.models.Origin
@@ -53,8 +55,9 @@
             }
 
             // The list always has exactly totalAvatarsCount entries. With 5 slots and 2 teammates,
-            // indexes 2 to 4 are null and become placeholders. Teammates beyond the count are
-            // dropped.
+            // indexes 2 to 4 are null and become bare placeholders. Null only ever means that
+            // nobody has taken the slot, never that a teammate lacks a picture. Teammates beyond
+            // the count are dropped.
             setupAvatars(postCard, binding.containerAvatars, avatars)
 
             binding.buttonCta.visibleGone(data.ctaAction)
@@ -66,6 +69,10 @@
         setCardBackgroundColorAttr(R.attr.colorBackgroundHeader)
     }
 
+    /**
+     * Fills [container] with one view per entry of [list]. A null entry is a slot that nobody has
+     * taken yet.
+     */
     private fun setupAvatars(
         postCard: TeamSaturationLockedPostCard,
         container: LinearLayout,
@@ -76,22 +83,12 @@
         container.removeAllViews()
         val size = 48.dp(context)
         list.forEachIndexed { index, teammate ->
-            val profilePictureUrl = teammate?.profilePictureUrl
-            // A teammate without a picture URL is treated like an empty slot: it gets the
-            // placeholder and no click action.
-            val view = if (teammate != null && profilePictureUrl != null) {
-                ProfilePictureImageView(context).apply {
-                    foreground = R.drawable.bg_profile_circle_gradient.drawableRes(context)
-
-                    loadImage(profilePictureUrl)
-                    teammate.cta?.let { cta ->
-                        onClick { cta.getDeeplink(postCard.cardSource)?.execute(context) }
-                    }
-                }
+            // Only the presence of a teammate decides whether the slot is taken. Whether there is
+            // a picture to load is settled in createTeammateAvatar.
+            val view = if (teammate != null) {
+                createTeammateAvatar(postCard, teammate)
             } else {
-                AppCompatImageView(context).apply {
-                    setImageResource(R.drawable.ic_placeholder_profile_dark)
-                }
+                createPlaceholderAvatar()
             }
 
             // Each slot is 48dp square with weight 1, so leftover width is spread evenly. Every
@@ -104,6 +101,36 @@
         }
     }
 
+    private fun createTeammateAvatar(
+        postCard: TeamSaturationLockedPostCard,
+        teammate: TeamSaturationLockedPostCard.Data.Teammate,
+    ): View {
+        val profilePictureUrl = teammate.profilePictureUrl
+        // The ring marks a taken slot, with or without a picture.
+        val ring = R.drawable.bg_profile_circle_gradient.drawableRes(context)
+        val view: View = if (profilePictureUrl != null) {
+            ProfilePictureImageView(context).apply {
+                foreground = ring
+                loadImage(profilePictureUrl)
+            }
+        } else {
+            createPlaceholderAvatar().apply {
+                foreground = ring
+            }
+        }
+
+        // The click action belongs to the teammate, so it does not depend on the picture.
+        teammate.cta?.let { cta ->
+            view.onClick { cta.getDeeplink(postCard.cardSource)?.execute(context) }
+        }
+        return view
+    }
+
+    private fun createPlaceholderAvatar(): AppCompatImageView =
+        AppCompatImageView(context).apply {
+            setImageResource(R.drawable.ic_placeholder_profile_dark)
+        }
+
     // The team tab reports its own origin for the locked state
     val TeamSaturationLockedPostCard.cardSource: Origin
         get() = when (source) {
